The background thread that redraws the network and server tabs can only be paced by a fixed sleep. After shutDown it keeps sleeping for up to a full refresh period, a minute by default, before it exits. The client has no way to ask for an earlier redraw. A draw made by another thread during the sleep makes the thread skip its next pass, so the gap can grow to almost two periods. A redraw time of zero makes it draw back to back, and a negative one kills the thread.

The thread should stop promptly on shutdown or interrupt. It should accept early redraw requests and keep one refresh period after the last finished draw, whichever thread made it. A non-positive redraw time should fall back to the default period.

Today the loop in run reads the client's redraw time, calls drawNetworkGraphic unless graphicDrawn is set, clears graphicDrawn, notifies waiting threads and then calls sleep(refreshTime). The only exit, apart from an exception escaping the error path, is the shutdown flag, which is checked at the top of the loop. The comment above the loop already admits the cost: shutDown sets the flag and does not interrupt the sleep, so the thread outlives its shutdown by whatever is left of the period. With the default SLEEPTIME of 60000, a shutDown call five seconds into a sleep leaves the thread alive for about another 55 seconds.

The graphicDrawn flag tries to avoid a double draw when another thread calls drawNetworkGraphic. The client view does this directly. The effect is coarse. Suppose the period is 60000 ms and an outside draw happens 40 seconds into a sleep. The next pass at 60 seconds is skipped entirely, and the thread draws again at 120 seconds, which is 80 seconds after the outside draw instead of 60. The flag is also written by one thread and read by another with no volatile or lock, so the skip is not even guaranteed to be seen.

Two further weaknesses follow from using sleep directly. A redraw time of 0 makes sleep return at once, so the loop redraws back to back with no pause. A negative time makes sleep throw IllegalArgumentException. The generic catch logs it and then calls sleep(refreshTime) again, and that call throws the same exception. Only InterruptedException is caught there, so the second one escapes run and the thread dies. An interrupt is mishandled too. An InterruptedException from the main sleep lands in the generic Exception catch, is logged as a drawing error, and the thread then sleeps a full period again with the interrupt status already cleared.

What I want is a schedule rather than a sleep. The thread should wait on a lock object with a timeout. shutDown and a new redraw request both set a volatile flag under that lock and call notifyAll, so a waiting thread wakes immediately. I prefer this to calling interrupt from shutDown. The pattern the code suggests, sleep plus interrupt, would also break into a draw that happens to be in progress. The draw goes through the client view into network processing, and an interrupt there could surface as a spurious drawing error. Waking only from the wait leaves a running draw alone; it finishes, and the loop exits at the next check of shutdown. An interrupt from outside still ends the thread, but I now catch InterruptedException separately before the generic catch and treat it as a shutdown instead of an error.

To replace graphicDrawn I record lastDrawTime, the wall-clock time at which drawNetworkGraphic last finished successfully, set where graphicDrawn = true used to be. Because drawNetworkGraphic sets it regardless of which thread called it, an outside draw automatically restarts the period. A private isDrawDue check says a draw is due when no draw has completed yet (lastDrawTime is 0), when a redraw has been requested, or when at least refreshTime has elapsed since lastDrawTime. After each pass the thread waits timeUntilNextDraw(), the time remaining until lastDrawTime plus refreshTime. In the example above, the thread wakes at 60 seconds and finds that only 20 seconds have passed since the outside draw, so it does not draw. It waits another 40 seconds and then draws at 100 seconds, exactly one period after the outside draw. There is no skipped period and no double draw.

The redraw request flag is cleared at the start of drawNetworkGraphic, not in run. Any draw, from either thread, satisfies a pending request. A request that arrives while a draw is already running sets the flag again after it was cleared, so the thread draws once more on its next pass, which is the right outcome because that draw may have started before whatever change prompted the request. If the draw fails, the request has still been consumed. The error path then waits a full period, as it does today, but a fresh request or a shutdown now ends that wait early.

The wait loop guards against spurious wakeups by recomputing the remaining time against a fixed end time and looping while neither flag is set and time remains. A timeout of zero or less skips the wait entirely. That only happens when a draw is already due, and the loop then draws at once instead of blocking. This matters because Object.wait(0) means wait forever, which is the opposite of what a zero remaining time intends. For the same reason, the redraw time from the client now goes through a small helper that returns SLEEPTIME when the value is not positive. With a redraw time of 0, the thread waits 60000 ms between draws instead of spinning. With -5, it does the same instead of dying on the second IllegalArgumentException.

The wall clock can be set back. If that happens, lastDrawTime + refreshTime - now can exceed a whole period, and the elapsed time since the last draw can be negative. I clamp the wait to at most refreshTime, and I treat a negative elapsed time as a finished period. Without the second part, the thread would keep waiting a period at a time and never find a draw due until the clock caught up with the recorded draw time.

The shutdown flag becomes volatile, since it is written by the caller of shutDown and read by the drawing thread. It is also read inside the wait loop under the lock. redrawRequested and lastDrawTime are volatile for the same reason: lastDrawTime is written from whichever thread draws and read by the background thread. I do not need to hold waitLock while drawing. drawNetworkGraphic keeps its own synchronized modifier, which still keeps two draws from overlapping, and the meta handling inside it is untouched.

Nothing callers rely on changes shape. SLEEPTIME, drawingNetwork, the constructor, drawNetworkGraphic, resetValues, setGuiConfig and shutDown keep their signatures. The client view still uses SLEEPTIME as its fallback redraw time and still calls drawNetworkGraphic directly, and tests construct the object and draw once. All of that keeps working, because a direct draw now simply moves lastDrawTime forward. The new public method for requesting a redraw is additive; the client can adopt it later where it currently forces a synchronous draw.

Several comments become false and need mending. The field comment for the removed flag goes away. The initialise comment about refreshTime has to mention the fallback. The run javadoc and the comment above the loop must describe the wait and its early wake-up instead of the sleep. The comment inside the draw branch about skipping one redraw must explain the restarted period instead. The error-path comment must say that a redraw request also ends the wait. The shutDown comment that it does not interrupt the sleep must describe the prompt wake-up. I also add a sentence to the drawNetworkGraphic javadoc saying that a finished draw restarts the background period and consumes a pending request.

A test should pin down four behaviours. First, after start, the thread draws once immediately, and shutDown during the wait lets join return within a short bound rather than after the period. Second, a redraw request during the wait causes a draw well before the period ends. Third, a direct call to drawNetworkGraphic during the wait delays the background draw to one period after that call, rather than skipping to two periods. Fourth, a client redraw time of 0 or below leaves the thread alive and pausing for SLEEPTIME. The first three can use a short redraw time such as a few hundred milliseconds to keep the test fast.

One remaining edge is a shutDown call that arrives while a draw is running. The draw completes, notifyEvents runs, and the wait is skipped because shutdown is already set, so the loop exits right after that draw. That is the promptness I want without cutting a draw off halfway.

@@ -39,10 +39,16 @@
 	public static boolean drawingNetwork = false;
 	
 	/* if need to shutdown network thread */
-	private boolean shutdown;
-	
-	/* if graphic has been drawn or not */
-	private boolean graphicDrawn;
+	private volatile boolean shutdown;
+	
+	/* if a redraw has been asked for before the refresh period is over */
+	private volatile boolean redrawRequested;
+	
+	/* the time in ms when the last draw completed, or 0 if none has yet */
+	private volatile long lastDrawTime;
+	
+	/* the lock the thread waits on between draws */
+	private final Object waitLock = new Object();
 	
 	/* flag to hide nested services */
 	private boolean hideNested;
@@ -93,9 +99,10 @@
 	private void initialise() throws Exception {
 		//initialise class variables
 		shutdown = false;
-		graphicDrawn = false;
+		redrawRequested = false;
+		lastDrawTime = 0;
 		// The starting value is one minute (60000 ms). run replaces it on every pass with the
-		// client's redraw time.
+		// client's redraw time, or with this value again when that time is not positive.
 		refreshTime = SLEEPTIME;
 		
 		//initialise the network panel
@@ -152,39 +159,41 @@
 	}
 
 	/**
-	 * Redirects to monitoring of the network, and then sleeps
-	 * for a pre-defined period.
+	 * Redirects to monitoring of the network, and then waits until the next draw is due.
+	 * The wait ends early when the thread is shut down or a redraw is requested.
 	 */
 	public void run() {
 		
-		// shutdown is only checked here. After shutDown, the current sleep of up to refreshTime ms
-		// still finishes before the loop exits.
+		// shutdown is checked here and by the wait, so shutDown ends the loop without waiting
+		// out the rest of the refresh period.
 		while(!shutdown) {
 			
 			try {
 				//get the refresh time
-				refreshTime = clientView.getRedrawTime();		
+				refreshTime = getRefreshTime();
 				
 				//draw the network graphic
-				if(!graphicDrawn) {
-					// If another thread calls drawNetworkGraphic during the sleep, the next pass
-					// skips one redraw. The flag is then cleared, so later passes draw again.
+				if(isDrawDue()) {
+					// A draw made by another thread restarts the refresh period, so this pass
+					// only draws once a full period has passed since the last draw of any thread.
 					drawNetworkGraphic();
-				}			
-				graphicDrawn = false;
+				}
 				
 				//notify any waiting threads
 				ThreadHandler.notifyEvents();
 				
-				//pause the thread
-				sleep(refreshTime);
+				//pause the thread until the next draw is due
+				waitForNextDraw(timeUntilNextDraw());
 					
+			} catch (InterruptedException ie) {
+				//an interrupt stops the thread
+				shutdown = true;
 			} catch (Exception e) {
 				// An error (such as a server that cannot be reached) is logged, and the next pass,
-				// one period later, draws again.
+				// one period later or when a redraw is requested, draws again.
 				ExceptionHandler.handleException(logger, "Error", "drawNewNetwork", "error drawing the new network", e);
 				try {
-					sleep(refreshTime);
+					waitForNextDraw(refreshTime);
 				} catch (InterruptedException ie) {
 					shutdown = true;
 				}
@@ -193,15 +202,73 @@
 	}
 	
 	/**
+	 * Gets the refresh time from the client view. A time that is not positive falls back
+	 * to the default period, since a wait of zero or less would either never end or never pause.
+	 * 
+	 * @return the refresh time in ms
+	 * @throws Exception
+	 */
+	private int getRefreshTime() throws Exception {
+		int time = clientView.getRedrawTime();
+		return time > 0 ? time : SLEEPTIME;
+	}
+	
+	/**
+	 * Checks if a draw is due: no draw has completed yet, a redraw has been requested,
+	 * or a full refresh period has passed since the last completed draw.
+	 * 
+	 * @return true if the network should be drawn now
+	 */
+	private boolean isDrawDue() {
+		if(redrawRequested || lastDrawTime == 0) return true;
+		long elapsed = System.currentTimeMillis() - lastDrawTime;
+		//a clock set back is treated as a finished period
+		return elapsed < 0 || elapsed >= refreshTime;
+	}
+	
+	/**
+	 * Gets the time left until the next draw is due, never more than one refresh period.
+	 * 
+	 * @return the time in ms, which may be zero or less if a draw is already due
+	 */
+	private long timeUntilNextDraw() {
+		if(lastDrawTime == 0) return refreshTime;
+		long remaining = lastDrawTime + refreshTime - System.currentTimeMillis();
+		return Math.min(remaining, refreshTime);
+	}
+	
+	/**
+	 * Waits for up to the given time. The wait ends early on shutdown or when a redraw
+	 * is requested, and does not start at all if the time is zero or less.
+	 * 
+	 * @param timeout the longest time to wait in ms
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	private void waitForNextDraw(long timeout) throws InterruptedException {
+		synchronized(waitLock) {
+			long end = System.currentTimeMillis() + timeout;
+			long remaining = timeout;
+			while(!shutdown && !redrawRequested && remaining > 0) {
+				waitLock.wait(remaining);
+				remaining = end - System.currentTimeMillis();
+			}
+		}
+	}
+	
+	/**
 	 * Draws the new network graphic if it needs to be drawn. One draw at a time: each draw reads
 	 * the meta it has just processed (the server meta is handed over once), so another draw must
-	 * not run between the two.
+	 * not run between the two. A finished draw restarts the background refresh period, and any
+	 * draw takes the place of a pending redraw request.
 	 * 
 	 * @throws Exception
 	 */
 	public synchronized void drawNetworkGraphic() throws Exception {
 		
 		try {
+			//this draw answers any pending redraw request
+			redrawRequested = false;
+			
 			// Depth and the nesting flag are read once per draw, so both panels use the same
 			// values.
 			maxDepth = clientView.getMaxDepth();
@@ -221,8 +288,8 @@
 			clientView.processCurrentServer(expanded);					
 			getServerMeta();
 			
-			//new graphic has been drawn
-			graphicDrawn = true;
+			//new graphic has been drawn, so the refresh period starts again from now
+			lastDrawTime = System.currentTimeMillis();
 			
 		} catch (Exception e) {
 			// What gets thrown is whatever ExceptionHandler returns for the caught exception.
@@ -328,11 +395,25 @@
 	}
 	
 	/**
-	 * Shutdown the draw network thread.
+	 * Asks the draw network thread to redraw now instead of at the end of the
+	 * current refresh period. A request made while a draw is running leads to one more draw.
+	 */
+	public void requestRedraw() {
+		synchronized(waitLock) {
+			redrawRequested = true;
+			waitLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Shutdown the draw network thread. A thread waiting between draws stops at once;
+	 * a draw already running finishes first.
 	 */
 	public void shutDown() {
-		// This only sets the flag and does not interrupt the sleep.
-		shutdown = true;
+		synchronized(waitLock) {
+			shutdown = true;
+			waitLock.notifyAll();
+		}
 	}
 	
 	/**
